The download icon in a schedule row explains itself only by its picture. Nothing tells a screen reader user whether a tape is downloaded, failed, in progress or in offline mode, or what a tap will do. The same check mark can mean delete or options, and a failed download looks like one never started. Screen readers should get the state, the tape's title and the result of a tap, and during a download the percentage but no offer to tap. English wording is fine for now. What sighted users see and what touch does must not change.

The download icon carries its meaning through the drawable and the click listener, and the code that binds it sets neither a content description nor a label for the tap. The layout probably has either no description or one fixed text, and a fixed text cannot follow a state that changes with every bind. The need therefore has to be met where the states are bound.

Two pairs of states make this worse than a missing label. ic_cloud_check is used both for offline mode, where the tap goes to TapeOptionsClickListener, and for DownloadState.Downloaded, where it goes to TapeDeleteClickListener. Someone who cannot tell those apart may delete a download while expecting options. DownloadState.Failed simply calls bindDownloadButton, so a failed download is presented exactly like one that has not been requested.

I want to keep state and action separate. The content description says what is true, for example "Downloaded", and the click action of the accessibility node says what a tap does, for example "delete download". Putting both into one description would be shorter, but the screen reader would then still add its generic activation hint. Android already has a place for the action label, so I use an accessibility delegate on downloadIcon and let it read a downloadActionLabel property. The delegate is installed once per holder, in an init block, and every bind only updates the property.

A null label means that a tap does nothing, which is the case in bindDownloading. That function calls setOnClickListener(null), but in Android this does not reset the view's clickable flag. A recycled row whose icon had a listener earlier can thus still present a clickable icon that has no effect. In that case the delegate marks the node as not clickable and removes the click action.

The obvious alternative is to set isClickable to false on the view itself. I decide against it, because it changes touch handling: a tap on the icon that is swallowed today would then fall through to whatever clickable view lies behind it. Correcting only the accessibility node gives screen readers the truth and leaves touch as it is.

Take a tape titled "Evening Service" that is downloading at 45 percent. Under the present lines the progress text shows "45%" and the icon shows the cloud, but nothing connects that number to the icon for a screen reader. Under the new lines the icon's description is "Downloading 45%, Evening Service" and its node offers no click. The visible text is still "45%". Since the icon now speaks the percentage, I mark downloadProgressText as not important for accessibility, so the same number is not read a second time.

Now take the same tape with DownloadState.Failed. Today it gets the cloud icon and TapeActionClickListener, with no hint of the failure. With the change it keeps that icon and that listener, while the description becomes "Download failed, Evening Service" and the label becomes "retry download". I do this by describing the icon again right after bindDownloadButton returns. Adding a parameter to bindDownloadButton would also work, but the function is public, and its signature would change for one caller's wording.

The title comes from product_title, which may be null or blank. Interpolating it blindly could produce "Downloaded, null", so the helper describeDownloadIcon uses the state alone when isNullOrBlank is true. I include the title because the icon can probably receive accessibility focus separately from the row, and in a list of similar rows "Downloaded" alone does not say which tape is meant. The cost is that the title may be heard twice when moving through a row, which I accept.

Recycling needs attention, because a stale label would be worse than none. Each state that shows the icon goes through describeDownloadIcon, and that helper always writes both the description and the label. A holder that moves from "delete download" to a running download therefore gets a null label and loses the action. Where the icon is GONE, it is not offered to screen readers at all, so its old description does no harm until the next bind replaces it.

The wording is English and sits in private constants in the companion object. String resources are the proper home for such text, but they live outside this class, and the request accepts English for now. Grouping the state and action texts in one block keeps a later move to resources easy. The constants are private, so NONE remains the only constant that other code can reach from there. ScheduleAdapter creates holders through inflateFrom, and nothing about that call changes, because the delegate is set up during construction.

The delegate also reports the class name of Button when a label exists, so that the icon is announced as a button and not as an image. The AccessibilityAction class requires API level 21. The app's minimum is probably at least that, but this still has to be checked against the build configuration. I also leave out a live region on purpose: a rebind for every percent would otherwise make the screen reader talk through the entire download.

A test should bind one holder through several states in turn and read the node from downloadIcon.createAccessibilityNodeInfo. It should pin the description and the click label for offline mode, Downloaded, Failed and the plain download button, and check that the first two differ although they share a drawable. The most valuable case goes from Downloaded to Progress on the same holder: the node must not be clickable and must have no click action, even though the icon had a listener before. A blank title should give the bare state without a trailing comma.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,35 @@
         var actions: ScheduleAdapter.OnTapeActionListener? = null
 
         /**
+         * What a tap on the download icon does, in words for screen readers. Null while a tap does
+         * nothing.
+         */
+        private var downloadActionLabel: String? = null
+
+        init {
+            // The icon's description already contains the percentage.
+            downloadProgressText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            downloadIcon.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = downloadActionLabel
+                    if (label == null) {
+                        // Clearing a click listener leaves the view clickable, so the node is
+                        // corrected here. Touch handling stays as it is.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    } else {
+                        info.className = Button::class.java.name
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
          * A percent of 45 shows "45%". Clearing the listener makes the icon do nothing while a
          * download is shown.
          */
@@ -46,6 +77,7 @@
             downloadProgressText.text = "$i%"
             downloadIcon.setImageResource(R.drawable.ic_cloud_download)
             downloadIcon.setOnClickListener(null)
+            describeDownloadIcon(d, "$STATE_DOWNLOADING $i%", null)
         }
 
         /**
@@ -59,6 +91,18 @@
             downloadIcon.setOnClickListener(
                 TapeActionClickListener(this, d, i)
             )
+            describeDownloadIcon(d, STATE_NOT_DOWNLOADED, ACTION_DOWNLOAD)
+        }
+
+        /**
+         * Tells screen readers the state of the download and what a tap does. Every state that
+         * shows the icon calls this, so a recycled row keeps no text from an earlier state. Pass a
+         * null action when a tap does nothing.
+         */
+        private fun describeDownloadIcon(d: ArchiveItem2, state: String, action: String?) {
+            val title: CharSequence? = d.product_title
+            downloadIcon.contentDescription = if (title.isNullOrBlank()) state else "$state, $title"
+            downloadActionLabel = action
         }
 
         /**
@@ -85,6 +129,7 @@
                 downloadIcon.setOnClickListener(
                     TapeOptionsClickListener(this, d, i)
                 )
+                describeDownloadIcon(d, STATE_OFFLINE, ACTION_OPTIONS)
             } else {
                 val status = d.downloadStatus
                 when (status) {
@@ -95,9 +140,12 @@
                         downloadIcon.setOnClickListener(
                             TapeDeleteClickListener(this, d, i)
                         )
+                        describeDownloadIcon(d, STATE_DOWNLOADED, ACTION_DELETE)
                     }
                     is DownloadState.Failed -> {
                         bindDownloadButton(d, i)
+                        // Same icon and tap as a first download, but the failure is spoken.
+                        describeDownloadIcon(d, STATE_FAILED, ACTION_RETRY)
                     }
                     is DownloadState.Progress -> {
                         bindDownloading(d, status.percent)
@@ -130,6 +178,19 @@
     companion object {
         const val NONE: Int = 0
 
+        // Spoken states of the download icon. The tape title follows them.
+        private const val STATE_DOWNLOADING = "Downloading"
+        private const val STATE_NOT_DOWNLOADED = "Not downloaded"
+        private const val STATE_FAILED = "Download failed"
+        private const val STATE_DOWNLOADED = "Downloaded"
+        private const val STATE_OFFLINE = "Offline mode on"
+
+        // Spoken results of a tap on the download icon.
+        private const val ACTION_DOWNLOAD = "download"
+        private const val ACTION_RETRY = "retry download"
+        private const val ACTION_DELETE = "delete download"
+        private const val ACTION_OPTIONS = "show options"
+
         private val timeFormatter = DateTimeFormat.forPattern("h:mm a")
 
         /**
